A text area's Scrollbars property only works when it is spelled exactly BOTH, VERT, HORI or NONE. Values such as "vert", "Vertical" or " NONE" quietly fall back to both scrollbars. Matching should ignore case and surrounding blanks, and accept the full words VERTICAL and HORIZONTAL.

When the class is ExtendedTextArea and a Scrollbars property is set, init reads the value and compares it with compareTo against four exact upper-case spellings. Any other spelling leaves scrollbarInteger at 0, which is SCROLLBARS_BOTH. A page author who writes "vert" or "Vertical" gets both scrollbars and sees no error, because nothing reports the mismatch. The same happens when the value has a stray space around it. The short forms VERT and HORI are also an odd vocabulary next to AWT's own VERTICAL and HORIZONTAL names, so the long words are an obvious thing for an author to try.

I want to move the mapping into a small private static helper next to the other accessors, so init shrinks to one call. The helper trims the value, compares with equalsIgnoreCase, and accepts VERTICAL and HORIZONTAL as well as VERT and HORI. I prefer this to patching the four inline ifs in place. Each added spelling would lengthen the init block, and the helper gives a single place that a test can call directly. An unknown value still returns SCROLLBARS_BOTH, so the documented fallback stays the same. The comment in init that lists the four exact values becomes false, so I replace it with a pointer to the helper and describe the rule in the helper's comment.

The value still comes from the same cast of properties.get("Scrollbars"). The surrounding condition already guarantees it is not null, so trim is safe. Exact upper-case values behave as before: "BOTH" gives 0, "VERT" gives SCROLLBARS_VERTICAL_ONLY, "HORI" gives SCROLLBARS_HORIZONTAL_ONLY and "NONE" gives SCROLLBARS_NONE. Values that used to fall back now resolve. "vert" used to give 0 (both) and now gives SCROLLBARS_VERTICAL_ONLY. " NONE" used to give 0 and now gives SCROLLBARS_NONE. An unrelated value such as "xyz" still gives 0.

A test should check each canonical spelling, a lower-case and a mixed-case variant, the long words, a padded value, and an unknown value that falls back to SCROLLBARS_BOTH.

@@ -58,14 +58,8 @@
 			int colonIndex = className.indexOf(CLASS_SEPARATOR);
 			className = className.substring(colonIndex+1);
 			if (className.compareTo("ExtendedTextArea")==0 && properties.get("Scrollbars") != null && !ControlApplet.isNetscape()) {
-				String scrollbar = (String)properties.get("Scrollbars");
-				// Any Scrollbars value other than BOTH, VERT, HORI or NONE keeps 0, which is
-				// SCROLLBARS_BOTH in AWT.
-				int scrollbarInteger = 0;
-				if (scrollbar.compareTo("BOTH")==0) scrollbarInteger = TextArea.SCROLLBARS_BOTH;
-				if (scrollbar.compareTo("VERT")==0) scrollbarInteger = TextArea.SCROLLBARS_VERTICAL_ONLY;
-				if (scrollbar.compareTo("HORI")==0) scrollbarInteger = TextArea.SCROLLBARS_HORIZONTAL_ONLY;
-				if (scrollbar.compareTo("NONE")==0) scrollbarInteger = TextArea.SCROLLBARS_NONE;
+				// See getScrollbarsValue for the accepted Scrollbars spellings and the fallback.
+				int scrollbarInteger = getScrollbarsValue((String)properties.get("Scrollbars"));
 				extendedComponent = new ExtendedTextArea("", 0, 0, scrollbarInteger);
 			} else {
 				// Other classes need a public no-argument constructor and must implement the
@@ -91,4 +85,19 @@
 	public ExtendedAWTComponentInterface getExtendedAWTComponent() {
 		return extendedComponent;
 	}
+	/**
+	 * Maps a Scrollbars property value to a TextArea scrollbar constant. Case and surrounding
+	 * blanks are ignored, and VERTICAL and HORIZONTAL are accepted beside VERT and HORI. BOTH
+	 * and any unrecognised value give 0, which is SCROLLBARS_BOTH in AWT.
+	 */
+	private static int getScrollbarsValue(String scrollbar) {
+		String value = scrollbar.trim();
+		if (value.equalsIgnoreCase("VERT") || value.equalsIgnoreCase("VERTICAL"))
+			return TextArea.SCROLLBARS_VERTICAL_ONLY;
+		if (value.equalsIgnoreCase("HORI") || value.equalsIgnoreCase("HORIZONTAL"))
+			return TextArea.SCROLLBARS_HORIZONTAL_ONLY;
+		if (value.equalsIgnoreCase("NONE"))
+			return TextArea.SCROLLBARS_NONE;
+		return TextArea.SCROLLBARS_BOTH;
+	}
 }
